The player overlay treats its two chevrons as a pair: they are either both drawn or both absent. On the first exercise of a workout there is nothing to go back to, and on the last there is nothing to skip to, yet the overlay cannot leave out just the pointless one. Let the caller say whether an exercise exists on each side, and draw only the chevrons that lead somewhere. The pause button must stay centered with one chevron, and should get its room first if the row is too narrow. Callers that say nothing keep both chevrons.

ControlsContent has a single switch for navigation, showControls, and both chevron blocks test exactly that flag. So the overlay knows two states, a pair of chevrons or none. A workout has two more: at its first exercise only next makes sense, and at its last only previous does. A caller at either end must choose between showing a button that has no target and hiding the one that is still useful.

What onPrevious does on the first exercise is decided by the caller, and I would have to check that separately. It probably does nothing or restarts the current exercise. Either way, the chevron promises a move to another exercise, and this composable has no input that would tell it that the promise is empty. That is the gap to close here, because this is where the chevrons are drawn.

I want two independent booleans, hasPrevious and hasNext, combined with showControls. showControls remains the master switch: if it is false, neither chevron appears, whatever the new values are. Passing the exercise index and count instead would make the overlay work out workout positions, which is more than a drawing function needs to know. Making onPrevious and onNext nullable would also work, but it changes the types of two existing parameters and hides the meaning in a null.

Adding the conditions alone is not enough, because of how the row is laid out. Today the chevrons are unweighted children and two spacers of weight 1f share what is left. That centers the pause button only when the two sides are symmetrical, so with both chevrons or with neither. Take a row 120dp wide, a pause button of 48dp and chevrons of 24dp, sizes I pick only for the arithmetic. With both chevrons, the spacers get 12dp each and the pause button starts at 36dp, so its center is at 60dp, the middle of the row. If only the left chevron were dropped, the spacers would get 24dp each, the pause button would start at 24dp, and its center would land at 48dp, visibly off to the left.

The fix is to give the weight to the sides themselves. Each side becomes a Box with weight 1f, and the chevron, if there is one, sits inside it. In the same example each side gets half of 120 minus 48, which is 36dp, regardless of its content. The pause button starts at 36dp and stays centered at 60dp with two chevrons, one or none. Aligning the left box's content to CenterStart and the right box's to CenterEnd keeps the chevrons at the outer edges of the row, where they are now. Both alignments follow the layout direction, as Row does, so a right-to-left layout is mirrored consistently.

I considered keeping the spacers and putting an invisible placeholder in the missing chevron's position. That needs the exact width of ExerciseNavButton, which would then have to be kept in step with that component. Drawing the real button with zero alpha would avoid the width problem, but it would probably leave something that can still be tapped and that accessibility services can find. An empty weighted box has neither drawback.

One layout difference remains in tight spaces. Row measures unweighted children first, in order, so at present the chevrons compete with the pause button for the 30% width, and the right chevron is the first to be squeezed. With weighted sides, the pause button is measured first and the two sides split the remainder. Nothing moves when all three buttons fit and the chevrons are equally wide. When they do not fit, both chevrons shrink instead of just one, and I think pause deserves that priority.

For compatibility, the new parameters go after visibleState and default to true. An existing call then compiles as it stands, with positional or named arguments, and still gets both chevrons whenever showControls is true. The header comment needs a sentence about the two flags, and the comment above the row has to describe weighted boxes instead of spacers. Spacer itself is no longer used, so its import goes too.

A Compose UI test should pin down the combinations. With showControls true and hasPrevious false, only the next chevron exists and tapping it calls onNext. With hasNext false, it is the other way round. With showControls false, neither chevron exists even if both flags are true. The most valuable assertion is on layout: the horizontal center of the pause button should be the same in all of these cases, in a container wide enough for all three buttons.

@@ -1,7 +1,9 @@
 /*
  * Draws the player's centered control row over a lightly dimmed full-size box, with previous,
  * pause and next buttons. Nothing is drawn when isVisible is false, and the chevrons appear only
- * when showControls is true. The pause click goes through ResetOnClickAction, which hides the
+ * when showControls is true. Even then, hasPrevious and hasNext can each leave out the chevron of
+ * a side that has no exercise to go to, without moving the pause button off center.
+ * The pause click goes through ResetOnClickAction, which hides the
  * overlay through visibleState before toggling unless the player is locked.
  */
 package tech.torravel.walkfit.features.workout.tracker.ui.player.components
@@ -9,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -30,7 +31,10 @@
     isLocked: Boolean,
     onToggle: () -> Unit,
     onNext: () -> Unit,
-    visibleState: MutableState<Boolean>
+    visibleState: MutableState<Boolean>,
+    // Whether there is an exercise on that side; only matters while showControls is true.
+    hasPrevious: Boolean = true,
+    hasNext: Boolean = true
 ) {
     if (isVisible) {
         Box(
@@ -39,21 +43,25 @@
                 .background(Color(0xFF0A0A0A).copy(alpha = 0.12f), RectangleShape),
             contentAlignment = Alignment.Center
         ) {
-            // The row takes 30% of the width, and the two equally weighted spacers split the
-            // leftover space, so the pause button stays centered even without chevrons.
+            // The row takes 30% of the width. The two equally weighted side boxes split the space
+            // that the pause button leaves, and each holds its chevron at the outer edge, so the
+            // pause button stays centered when one or both chevrons are missing.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(0.3f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (showControls) {
-                    ExerciseNavButton(
-                        iconRes = R.drawable.ic_chevron_left_24,
-                        onClick = onPrevious
-                    )
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (showControls && hasPrevious) {
+                        ExerciseNavButton(
+                            iconRes = R.drawable.ic_chevron_left_24,
+                            onClick = onPrevious
+                        )
+                    }
                 }
-
-                Spacer(Modifier.weight(1f))
 
                 PauseButton(
                     isLocked = isLocked,
@@ -66,13 +74,16 @@
                     },
                 )
 
-                Spacer(Modifier.weight(1f))
-
-                if (showControls) {
-                    ExerciseNavButton(
-                        iconRes = R.drawable.ic_chevron_right_24,
-                        onClick = onNext
-                    )
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    if (showControls && hasNext) {
+                        ExerciseNavButton(
+                            iconRes = R.drawable.ic_chevron_right_24,
+                            onClick = onNext
+                        )
+                    }
                 }
             }
         }
